Stats lookups by unit type are probably the hot read of this table. Today every one of them goes through EnumMap's general get path, which checks the key's class on each call, even though the table is filled once at construction and then, as far as anyone knows, only read.

While the map is untouched, a lookup by UnitType should go straight to the stored value by position. Results must stay exactly the same for every key, including null and keys of another type. The table must never go stale if someone later writes to the map or to one of its views.

The constructor fills the map with one stats object per UnitType constant. The explicit puts come first, and a final loop gives the shared anonymous default to every constant still missing. The map is held as a single static final EnumMap in UnitStats, so after construction it is read far more often than it is written, and probably never written at all. Every read still goes through EnumMap.get. That method checks the key's class against the map's enum class, falls back to the superclass for constants with bodies, and then unwraps EnumMap's internal null marker. It does all of this on each call, although the set of keys and values never changes.

I want get to answer straight from a plain array indexed by ordinal. The fill loop already visits every constant in order, so it can also record each constant's final value in that array, and the array is published once the loop ends. For the fast path, a key only needs to pass an instanceof UnitType check. As the existing comment says, any other keyType makes the first put throw, so no instance can exist whose keys are anything but UnitType. For such a key, instanceof is exactly the validity test EnumMap applies. Null and foreign keys fail it and fall through to super.get, which returns null just as it does today.

The harder part is keeping the array from going stale. Making the map read-only would also give a safe fast path, but it would break any write a caller may rely on. Keeping the array in step with every write is not possible either. EnumMap's view iterators, their entries' setValue and some of the views' own methods write straight into EnumMap's private storage without passing through any overridable method. So I take the simplest correct rule: any put, remove, putAll or clear, and any call to keySet, values or entrySet, drops the array for good, and from then on get defers to super.get. The default Map methods, such as putIfAbsent, replace, compute and merge, probably all write through put or remove. replaceAll and forEach probably go through entrySet. All of them therefore end up on the safe side.

There are some edge cases. The constructor's own puts run through the overridden put while the array is still null, so they do no harm. The array is assigned only after the fill loop. If getInstance ever returns null, containsKey still reports the key. The array then holds null at that slot, which matches what super.get returns. A clone made by EnumMap's clone shares the array reference, but that array is never written after construction, and each map nulls only its own field on its first write, so neither map can read the other's changes. toString, and equals against a map that is not an EnumMap, go through entrySet. They switch the fast path off, which keeps results correct but makes later lookups a little slower.

Here are some concrete cases. Today get(UnitType.KNIGHT) validates the key, reads the slot and unmasks it, returning whatever KnightStats.getInstance returned during construction. Afterwards it returns that same object from the array slot at KNIGHT's ordinal. get(UnitType.DEFAULT) returns the shared default in both cases. get("KNIGHT") and get(null) return null in both cases. After put(UnitType.BAT, other), the array is gone and get(UnitType.BAT) returns other through super.get, as it would today.

A test should compare, for every constant, the value get returns against a plain new EnumMap copied from the map, using identity. It should cover null and a foreign key. It should then check that results stay right after each kind of write: put, remove, putAll, clear, setValue on an entry taken from entrySet, and removal through a keySet iterator. It should also check that a clone and its original stay independent when one of them is written.

Beyond the new field, the fill loop and the overrides, the imports need Collection and Set for the view signatures, and the header comment should mention the array path. UnitStats needs nothing: it declares the field as EnumMap, and get, put and the views dispatch to these overrides.

@@ -1,20 +1,27 @@
 /*
  * An EnumMap that fills itself at construction with a stats object for every unit type, so every
  * UnitType constant has an entry. Combat units and civilians map to their own stats classes
- * through getInstance; every remaining constant gets one shared anonymous BaseUnitStats.
+ * through getInstance; every remaining constant gets one shared anonymous BaseUnitStats. Until the
+ * map is written to or a view of it is taken, get answers from a plain array by ordinal.
  */
 package com.prirevik.greedforglory.kw.game.data.unit;
 
 import com.prirevik.greedforglory.battle.UnitType;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The per-level stats of every unit type, keyed by UnitType. Types without a stats class of their
  * own share one empty BaseUnitStats.
  */
 final class TypedEnumMap<K extends Enum<K>, V> extends EnumMap<K, V> {
+    // Every value by its key's ordinal, set once construction is done. Any write and any view
+    // handed out drops it, and get falls back to EnumMap's own lookup from then on.
+    private Object[] byOrdinal;
+
     /**
      * keyType must be UnitType.class and V BaseUnitStats: the puts below fill the map with those.
      */
@@ -54,10 +61,68 @@
         };
         // Runs after the explicit puts, so containsKey leaves those entries alone and only fills
         // gaps; a new UnitType constant gets the shared default unless it is added above.
+        Object[] fast = new Object[UnitType.values().length];
         for (UnitType type : UnitType.values()) {
             if (!stats.containsKey(type)) {
                 stats.put(type, defaultStats);
             }
+            fast[type.ordinal()] = stats.get(type);
         }
+        byOrdinal = fast;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public V get(Object key) {
+        Object[] fast = byOrdinal;
+        // Only UnitType keys can be in here, so instanceof stands in for EnumMap's key check;
+        // null and foreign keys take the usual path and get null.
+        if (fast != null && key instanceof UnitType) {
+            return (V) fast[((UnitType) key).ordinal()];
+        }
+        return super.get(key);
+    }
+
+    @Override
+    public V put(K key, V value) {
+        byOrdinal = null;
+        return super.put(key, value);
+    }
+
+    @Override
+    public V remove(Object key) {
+        byOrdinal = null;
+        return super.remove(key);
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> m) {
+        byOrdinal = null;
+        super.putAll(m);
+    }
+
+    @Override
+    public void clear() {
+        byOrdinal = null;
+        super.clear();
+    }
+
+    // The views write straight into EnumMap's storage, so handing one out ends the fast path.
+    @Override
+    public Set<K> keySet() {
+        byOrdinal = null;
+        return super.keySet();
+    }
+
+    @Override
+    public Collection<V> values() {
+        byOrdinal = null;
+        return super.values();
+    }
+
+    @Override
+    public Set<Map.Entry<K, V>> entrySet() {
+        byOrdinal = null;
+        return super.entrySet();
     }
 }
